The level-format constants expose each element name only as a separate field. Code that walks the format as a whole has no single place to get those names from. That includes validating an unknown element, listing what a level file may hold, or picking the weather system element for a given slot number. Each such caller must rebuild the list by hand and keep it in step with this file. The element names should also be available grouped: all of them together, and the weather systems by slot.

Today the interface is a flat run of String constants, one per element name. The parser compares the local name of each SAX element against them one constant at a time. That works for the parser, which only needs to ask "is this element X?". Any code that asks the reverse question has nothing to lean on. That includes "which element names exist?" and "what is the element for weather system n?". The three weather tags make this plain. LEVEL_WEATHER_SYSTEM_ZERO_TAG, LEVEL_WEATHER_SYSTEM_ONE_TAG and LEVEL_WEATHER_SYSTEM_TWO_TAG differ only by a digit. A slot number can only reach one of them through a hand-written switch or if chain, and that chain lives outside this file and goes stale silently if a fourth system is declared here.

I want the grouping to live beside the names themselves. Then a new element is added to the list in the same place it is declared. I am going with two shared arrays. The first is an ordered weather-system array indexed by slot. The second holds every element name in declaration order, root first. I considered static helper methods on the interface, such as a lookup by index or an isKnownTag check. Static interface methods need a newer language level than this Android-style project probably targets, so plain array constants are the safer fit. They also keep the file what it is: a declaration of names, with no logic.

For examples under the new lines, LEVEL_WEATHER_SYSTEM_TAGS[1] yields "WeatherSystem1" and LEVEL_WEATHER_SYSTEM_TAGS.length is 3. Today a caller holding the int 1 has to map it to the ONE constant itself. LEVEL_ALL_TAGS holds 26 names, starting with "LushingtonLevel" and ending with "SItem". A validator meeting "SItem" finds it there. Meeting "Foo", it finds nothing, so it can reject the element instead of the parser ignoring it without a word. Both "Waves" and "NumberOfWaves" are listed, because both are declared here even though the parser only matches NumberOfWaves. The list reports the declared format, not the parser's current coverage.

There are edge cases. The arrays are shared mutable objects in an interface, so a caller that writes into them corrupts them for everyone. The doc comments state that callers must not do so. Indexing the weather array past slot 2 throws ArrayIndexOutOfBoundsException, where a hand-written switch would quietly fall through. I think the loud failure is the better behaviour, but callers need to bound their index by the array length. Every array entry refers to a constant declared earlier, so there is no forward-reference problem in the field initialisers.

Nothing existing changes. Every String constant keeps its name and value, so every parser comparison still matches exactly what it matches today. The header comment currently says each constant is the exact element name, which stops being true once arrays sit among the fields. I will reword it to say the String constants are the element names and the arrays regroup them.

A test should pin down a few things. The weather array should hold exactly the three weather constants in slot order. The all-tags array should contain every String constant declared on the interface, checked by reflection over the String fields, so a newly declared tag that is left out of the list fails the build. It should also have no duplicates, and its length should equal the number of String constants, currently 26.

@@ -1,7 +1,8 @@
 /*
  * Names the XML elements of a level file that LushingtonLevelXMLParser matches by local name to
- * fill a LushingtonLevel; each constant is the exact element name, so changing one changes which
- * elements are read.
+ * fill a LushingtonLevel; each String constant is the exact element name, so changing one changes
+ * which elements are read. The array constants only regroup those same names for code that needs
+ * to walk the format as a whole, and must be kept in step when a name is added.
  */
 package com.dormeren.lushington.level.xml;
 
@@ -33,6 +34,16 @@
 	public static final String LEVEL_WEATHER_SYSTEM_TWO_TAG = "WeatherSystem2";
 
 	/**
+	 * The weather system elements in slot order, so the element for weather system n is
+	 * LEVEL_WEATHER_SYSTEM_TAGS[n]. The array is shared; callers must not write into it.
+	 */
+	public static final String[] LEVEL_WEATHER_SYSTEM_TAGS = {
+		LEVEL_WEATHER_SYSTEM_ZERO_TAG,
+		LEVEL_WEATHER_SYSTEM_ONE_TAG,
+		LEVEL_WEATHER_SYSTEM_TWO_TAG
+	};
+
+	/**
 	 * The Waypoints and SpawnPoints list elements must carry an integer count attribute, which the
 	 * parser uses to size their node arrays.
 	 */
@@ -48,4 +59,22 @@
 	public static final String LEVEL_SPAWNPOINTS_LIST_TAG = "SpawnPoints";
 	public static final String LEVEL_SPAWNPOINT_LIST_ITEM_TAG = "SItem";
 
+	/**
+	 * Every element name above, root first and then in declaration order, for code that needs to
+	 * recognise or list the elements a level file may contain. The array is shared; callers must
+	 * not write into it.
+	 */
+	public static final String[] LEVEL_ALL_TAGS = {
+		LEVEL_TAG,
+		LEVEL_NAME_TAG, LEVEL_INDEX_TAG, LEVEL_TECH_LEVEL_TAG, LEVEL_UNIT_TECH_LEVEL_TAG,
+		LEVEL_GROUP_SIZE_TAG, LEVEL_GROUP_HEALTH_MOD_TAG, LEVEL_NUM_WAVES_TAG, LEVEL_NUMBER_WAVES_TAG,
+		LEVEL_SURVIVAL_CREDIT_MOD_TAG, LEVEL_WAVE_DEFINITION_FILENAME_TAG,
+		LEVEL_MAP_DIMENIONS_TAG, LEVEL_TILE_SIZE_TAG, LEVEL_TILE_SELECT_SIZE_TAG,
+		LEVEL_GROUND_TEXTURE_FILENAME_TAG, LEVEL_CANOPY_TEXTURE_FILENAME_TAG, LEVEL_MOVEMENT_TEXTURE_FILENAME_TAG,
+		LEVEL_WEATHER_SYSTEM_ZERO_TAG, LEVEL_WEATHER_SYSTEM_ONE_TAG, LEVEL_WEATHER_SYSTEM_TWO_TAG,
+		LEVEL_WAYPOINT_LIST_TAG, LEVEL_WAYPOINT_LIST_ITEM_TAG, LEVEL_WAYPOINT_LIST_ITEM_CONNECTIONS_TAG,
+		LEVEL_WAYPOINT_LIST_ITEM_POSITION_TAG,
+		LEVEL_SPAWNPOINTS_LIST_TAG, LEVEL_SPAWNPOINT_LIST_ITEM_TAG
+	};
+
 }
